Capturing a list view into one long image leaves transparent pixels wherever an item has no opaque background. It also leaves them in the strip to the right of any piece narrower than the widest one. The image is then usually saved or encoded as JPEG, which has no alpha, so those areas typically come out black. We want a way to capture a list, or stack bitmaps, onto a chosen solid background colour so the result looks right once flattened. Existing calls must keep producing exactly what they produce today.

Today concatVertical works out the widest piece and the total height, creates an ARGB_8888 bitmap of that size, and draws each piece at the left edge, one below the other. A freshly created bitmap is fully transparent. Anything a piece does not cover stays transparent, and so does any transparent pixel inside a piece. captureListView hands its item and divider bitmaps straight to concatVertical, so it inherits the same behaviour.

That becomes a problem because the rest of this class flattens bitmaps to JPEG. toBase64 compresses at quality 100 as JPEG, and saveCompressed compresses as JPEG too, starting at quality 100 and stepping down in its quality loop. Several parts of the program pass bitmaps to saveCompressed for covers and thumbnails. List item views very often have no background of their own and rely on the window behind them, so a captured list is mostly transparent. Once compressed, those regions typically turn black. The caller has no hook to avoid this short of redrawing the result onto another bitmap.

Take the example the existing comment already uses: pieces of 100x20, 80x30 and 100x2. The result is 100x52. The area from x 80 to 99 and y 20 to 49 is never drawn and stays transparent, as does every transparent pixel in the three pieces. Saved through saveCompressed, those areas lose their alpha. With a background of opaque white, 0xFFFFFFFF, the same call gives a 100x52 bitmap that is white everywhere the pieces leave uncovered or transparent, with the pieces composited over it.

I plan to give concatVertical a second form that takes a background colour as an int, and to have the original form delegate with Color.TRANSPARENT. captureListView gets a matching form that takes the colour and passes it through. The one-argument captureListView stays as it is, and so does concatVertical's single-list signature, so every current caller compiles and gets the same bitmap. The fill happens once, right after the Canvas is created and before any piece is drawn. Each piece is then drawn with the default Paint over it, so semi-transparent edges blend with the chosen colour instead of with nothing.

I considered two alternatives. One was flattening inside saveCompressed and toBase64. That would change what those methods write for every caller, and it would bake in one colour. The other was reading the ListView's own background drawable and filling with it. A background is a Drawable rather than a colour, may be absent, and may be a gradient or an image. An explicit colour from the caller is simpler to reason about, and the caller can still pass whatever colour matches its layout.

The fill is skipped when the colour's alpha is zero, checked with Color.alpha. That makes the Color.TRANSPARENT path exactly equivalent to the current code, which never touches the canvas before drawing pieces. A semi-transparent colour is still drawn. Under the default source-over mode on a transparent bitmap, that leaves pixels of exactly that colour, which is what a caller asking for it expects. The null return for an empty list or zero-sized pieces stays ahead of the bitmap creation, so the new form also returns null in those cases rather than a 1x1 coloured image. captureListItems is untouched. An adapter-less list still yields an empty list and therefore null from either form of captureListView.

The change needs one new import, android.graphics.Color. The existing comment about narrower pieces being drawn at the left edge needs a clause saying what lies beside them, so that it stays true for both forms. Nothing else in the file reads concatVertical's output, so nothing else has to change.

A test should pin down four things. The one-argument concatVertical leaves the uncovered strip transparent, meaning pixel (90, 25) has alpha 0 in the 100x20, 80x30, 100x2 example. The coloured form makes that same pixel equal to the given colour. A fully opaque piece keeps its own pixels in both forms. An empty list returns null in both forms. A second case for captureListView with an opaque colour should check that the result has no pixel with alpha below 255 when all items are opaque or transparent.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,6 +115,12 @@
         List<Bitmap> bitmaps = captureListItems(listView);
         Bitmap bitmap = concatVertical(bitmaps);
         return bitmap;
+    }
+
+    /** 同captureListView，但先用backgroundColor填充整张长图，透明区域和较窄项右侧在保存为JPEG后不会变黑 */
+    public static Bitmap captureListView(ListView listView, int backgroundColor) {
+        List<Bitmap> bitmaps = captureListItems(listView);
+        return concatVertical(bitmaps, backgroundColor);
     }
 
     /** 把listView中的每一项都捕获成一个图片并分别返回 */
@@ -144,11 +151,18 @@
 
     /** 把多张图片垂直拼接成一张图片 */
     public static Bitmap concatVertical(List<Bitmap> bitmaps) {
+        // Uncovered and transparent areas stay transparent.
+        return concatVertical(bitmaps, Color.TRANSPARENT);
+    }
+
+    /** 把多张图片垂直拼接成一张图片，先用backgroundColor填充整张图片 */
+    public static Bitmap concatVertical(List<Bitmap> bitmaps, int backgroundColor) {
         int dstHeight = 0;
         int dstWidth = 0;
         for (Bitmap bm : bitmaps) {
             // The result is as wide as the widest piece and as tall as all pieces together; pieces
-            // of 100x20, 80x30 and 100x2 give 100x52, with narrower ones drawn at the left edge.
+            // of 100x20, 80x30 and 100x2 give 100x52, with narrower ones drawn at the left edge
+            // and the strip beside them left in the background colour.
             dstWidth = Math.max(dstWidth, bm.getWidth());
             dstHeight += bm.getHeight();
         }
@@ -159,6 +173,11 @@
         }
         Bitmap dstBm = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBm);
+        // A fully transparent colour leaves the new bitmap as it is; any other colour is filled
+        // first so the pieces are drawn over it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         int dstTop = 0;
         Paint paint = new Paint();
         for (Bitmap bm : bitmaps) {
